Tapping one of the eleven views on this screen hides it, but the hide only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after a process restore, every tapped view reappears. Hidden views should stay hidden across recreation, while a fresh launch still shows all eleven.

Today onCreate finds eleven views by id. Each gets a click listener that sets that same view to View.INVISIBLE. The activity keeps no record of which views were hidden. The platform's own view-state saving covers things like text and scroll position, but it does not save visibility. So after recreation the layout inflates with its default visibility and every hide the user made is lost. The class header even says the setup repeats whenever the system recreates the activity, and nothing here counters that.

I'll use the standard save and restore path. Overriding onSaveInstanceState lets me write one boolean per view into the Bundle, and onCreate already receives that Bundle as savedInstanceState. To do this I need the eleven views in one place, not spread across eleven locals. After the last listener is wired, I'll gather them into a field array in the order they are wired. That order fixes the meaning of each array slot. I considered tracking hidden state inside each listener with a separate flag. But reading getVisibility() at save time is simpler and cannot drift out of sync with what the user actually sees. I also prefer onSaveInstanceState over a persistent store such as shared preferences. A fresh launch should still show every view, and only a recreation of the same task should keep the hides.

When restoring, I only ever set views to INVISIBLE and never force one back to VISIBLE. That keeps the existing comment true: nothing in the class makes a view visible again, so the hide stays one-way. The Bundle key is a private constant held only in this activity's saved state, so no server or stored format depends on it. If savedInstanceState is null, or the array is missing, nothing happens. The loop also stops at the shorter of the saved array and the view array, so an array of unexpected length cannot throw. onSaveInstanceState runs only after onCreate has completed, so the field is set by then. onCreate already fails if any of the eleven lookups returns null.

Here is an example. The user taps the third and seventh views (ids vcoav and bfenp) and then rotates the device. Under the present code, all eleven views are visible again after recreation. Under the new code, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false. onCreate then hides exactly those two views again. On a cold launch, savedInstanceState is null and all eleven views start visible, as they do today. The Chronometer chain, the record and the toast still run after this restore step, in the same order as before.

A test should tap a couple of views, recreate the activity (for example with ActivityScenario.recreate), and check that exactly those views are INVISIBLE while the others stay VISIBLE. A second case should launch the activity fresh and confirm nothing starts hidden.

@@ -17,6 +17,22 @@
 
 public class YhzvhActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "yhzvh_hidden_views";
+
+    // The eleven tappable views, in the order they are wired in onCreate.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,24 @@
                 hideableView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-apply hides made before the activity was recreated, so a rotation or process restore
+        // does not bring tapped views back. Views are only ever hidden here, never shown.
+        hideableViews = new View[] {
+                hideableView01, hideableView02, hideableView03, hideableView04, hideableView05,
+                hideableView06, hideableView07, hideableView08, hideableView09, hideableView10,
+                hideableView11
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The call runs synchronously through all twenty steps, so the Chronometer at the end of
         // the chain is built before the record and toast below.
